The profile tests only follow a user who says yes. In the SMS switch test READ_SMS is always granted. In the profile editing test an image is always picked and the nickname is always saved. A switch that turned on after a refusal, or an edit page that kept a nickname nobody saved, would pass unnoticed. Please cover the other answers: a refused permission leaves the switch off until the permission is there, a cancelled image pick leaves no avatar, and going back without saving leaves the nickname alone. Everything checked today must stay checked.

The SMS switch test taps the switch, reads the recorded permission request, grants READ_SMS in the shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then waits for settings.smsEnabled to become true. Nothing in that sequence depends on the answer being yes: a screen that stores true whenever the callback arrives, without reading the result array, satisfies it just as well as a correct one.

The editing test has the same shape. It answers the picker with RESULT_OK and a file Uri, waits for the 头像已保存 toast, and finishes by tapping 保存 and finding 小明 on the server. A page that writes the nickname as soon as it is typed would pass, because by the time the server is read the save has been pressed anyway.

So the gap is in the answers the tests give, and what I need is the same conversation with the other answer. Two new cases do it: one for a refused permission, and one for an edit that is abandoned, with the picker cancelled and the nickname left unsaved.

A refusal and a grant differ in two things only: whether the shadow grants the permission, and which constant goes into the result array. Copying the whole block for the sake of those would leave two versions of the request checks to keep in step. I therefore move it into answerReadSms, which takes the answer as a Boolean. The assertions that a request was made and that READ_SMS is its only permission move with it, so both cases run them and the existing test loses nothing.

The order inside that helper matters. On a grant, the shadow has to hold the permission before the callback runs, since the screen may check the permission itself as well as read the array. I keep that order. On a refusal the shadow is left alone, which is the right state: the existing test depends on the app having to ask, so READ_SMS cannot be held at the start.

With concrete values, the present lines send intArrayOf(PERMISSION_GRANTED), which is 0, and expect smsEnabled to turn true. The refused case sends PERMISSION_DENIED, which is -1, and expects smsEnabled to be false and the switch to read as off. The careless screen that ignores the array passes the first and fails the second at the assertFalse, which is the difference I am after.

Checking that something did not happen needs some care, because there is no condition to wait for. I idle Compose after delivering the refusal and only then read the setting and the switch. The callback is called directly by the test, so the screen's reaction should be finished or queued by then. A fixed delay would slow the suite and prove little more.

I also want the refused case to show that the switch is not stuck. After the refusal the test grants READ_SMS in the shadow, as if the user had gone to the system settings, and taps again, then waits for smsEnabled and asserts that the switch is on. I considered asserting that a second request is made while the permission is still refused, but an app may reasonably send the user to the settings at that point, and nothing here says which it should do. Turning on once the permission is held is true either way.

For the editing page I pull out the step that taps the avatar and checks for an ACTION_GET_CONTENT request. It returns the intent, because that is all receiveResult needs to match an answer to its request. The existing test then passes pick where it passed pick.intent, and goes on supplying the same four-byte file. Opening the edit page from 用户8000 becomes a helper too, as both cases start there.

The cancelled pick answers with RESULT_CANCELED and a null intent, which is how a dismissed picker normally comes back. I do it twice in a row. The second round costs one word and catches a page that treats the first pick as still running and stops opening the picker. After both rounds getLocalAvatarPath must be null and the latest toast must not be 头像已保存. I don't demand that there is no toast at all, since a message about the cancelled pick would be harmless.

The null expectation rests on getLocalAvatarPath giving null when no avatar is stored. The present assertNotNull on the same call only makes sense if that is so, but it also needs each test to start without an avatar left by another. That is probably the case with Robolectric's own file directories per test, and it should be confirmed on the first run.

For the unsaved nickname, the test types 小明, waits until it shows so that the typing is known to have taken effect, and goes back. The profile must then show 用户8000 and the server must still hold what it held before. I read that earlier value from the server and compare against it instead of writing a literal, because the displayed name could be derived by the app rather than stored. If the account has no nickname, both reads give null and the comparison still holds; a page that saved on typing gives 小明 on the second read and fails.

Reading the server happens in both editing cases, so it becomes nicknameOnServer, with forceRefresh still true; otherwise a cached value could hide a write. Its return type is nullable to cover an account without a nickname. One thing to check is whether the edit page asks for confirmation when left with unsaved text. I assume it does not; if it does, the wait for 设置 would time out, and the test would need to answer that question first.

I put both refusals of the editing page in one case because they share a starting point and make one claim, that leaving without saving changes nothing. The permission case stays separate, as it involves another control and another store. The only other changes are a helper, smsSettings, for the settings lookup that both SMS cases use, and the imports: assertFalse, assertNotEquals and assertNull come from the JUnit class already used here.

@@ -38,7 +38,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -102,6 +105,40 @@
      */
     private fun startedAction(): String? = shadowOf(activity).nextStartedActivity?.action
 
+    /** The app's own settings repository, read to see what the switch stored. */
+    private fun smsSettings() = AppGraph.component.aiHelperSettingsRepositoryProvider.get()
+        as com.renteto.app.data.settings.AiHelperSettingsRepository
+
+    /** Checks that the switch asked for READ_SMS and nothing else, then plays the user's answer. */
+    private fun answerReadSms(granted: Boolean) {
+        // Robolectric records the request instead of showing a dialog.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("READ_SMS requested", request)
+        assertEquals(Manifest.permission.READ_SMS, request.requestedPermissions.single())
+        // A grant goes into the shadow before the callback, so the app sees the permission both
+        // when it checks and in the callback.
+        if (granted) shadowOf(activity.application).grantPermissions(Manifest.permission.READ_SMS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun openEditPage() {
+        compose.onNodeWithText("用户8000").performClick()
+        waitForText("编辑资料")
+    }
+
+    /** Taps the avatar on the edit page, which must start a GET_CONTENT picker for a result. */
+    private fun openImagePicker(): Intent {
+        compose.onNodeWithContentDescription("用户头像").performClick()
+        compose.waitForIdle()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    private fun nicknameOnServer(): String? =
+        runBlocking { AppGraph.userRepository.getUserDetailInfo(forceRefresh = true).getOrThrow() }.nickname
+
     @Test
     fun profile_showsMaskedPhoneAndNickname() {
         // The nickname is set on the server before launch, so the profile has to show it from its
@@ -126,23 +163,13 @@
 
     @Test
     fun aiSmsSwitch_asksForReadSms_thenTurnsOnAndOff() {
-        // The app's own settings repository, read to see what the switch stored.
-        val settings = AppGraph.component.aiHelperSettingsRepositoryProvider.get()
-            as com.renteto.app.data.settings.AiHelperSettingsRepository
+        val settings = smsSettings()
         launch()
         openProfile()
         val switch = compose.onNode(isToggleable())
         switch.assertIsOff().performClick()
         compose.waitForIdle()
-        // The switch must ask for READ_SMS and nothing else; Robolectric records the request
-        // instead of showing a dialog.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertNotNull("READ_SMS requested", request)
-        assertEquals(Manifest.permission.READ_SMS, request.requestedPermissions.single())
-        // Granting in the shadow and then calling onRequestPermissionsResult plays the user's
-        // answer, so the app sees the permission both when it checks and in the callback.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_SMS)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerReadSms(granted = true)
         waitFor { settings.smsEnabled }
         switch.assertIsOn().performClick()
         waitFor { !settings.smsEnabled }
@@ -150,22 +177,37 @@
     }
 
     @Test
+    fun aiSmsSwitch_refusedReadSms_staysOffUntilGranted() {
+        val settings = smsSettings()
+        launch()
+        openProfile()
+        val switch = compose.onNode(isToggleable())
+        switch.assertIsOff().performClick()
+        compose.waitForIdle()
+        answerReadSms(granted = false)
+        compose.waitForIdle()
+        assertFalse(settings.smsEnabled)
+        switch.assertIsOff()
+
+        // The permission is given later, as from the system settings; the next tap then turns on.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_SMS)
+        switch.performClick()
+        waitFor { settings.smsEnabled }
+        switch.assertIsOn()
+    }
+
+    @Test
     fun editProfile_savesNickname_andPickedImageBecomesAvatar() {
         launch()
         openProfile()
-        compose.onNodeWithText("用户8000").performClick()
-        waitForText("编辑资料")
+        openEditPage()
 
         // The avatar opens the image picker; the picked image is kept as the local avatar.
-        compose.onNodeWithContentDescription("用户头像").performClick()
-        compose.waitForIdle()
-        // The avatar tap must start a GET_CONTENT picker for a result.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val pick = openImagePicker()
         val image = File(activity.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         // Answers the picker with a file Uri holding four known bytes, which the saved avatar must
         // then match byte for byte.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         waitForToast("头像已保存")
         val avatar = AvatarUtils.getLocalAvatarPath(activity, StandInRule.PHONE)
         assertNotNull(avatar)
@@ -175,8 +217,32 @@
         compose.onNodeWithText("保存").performClick()
         waitForText("设置")
         waitForText("小明")
-        val onServer = runBlocking { AppGraph.userRepository.getUserDetailInfo(forceRefresh = true).getOrThrow() }
-        assertEquals("小明", onServer.nickname)
+        assertEquals("小明", nicknameOnServer())
+    }
+
+    @Test
+    fun editProfile_cancelledPickAndUnsavedNickname_changeNothing() {
+        launch()
+        openProfile()
+        val before = nicknameOnServer()
+        openEditPage()
+
+        // The second round shows that a cancelled pick does not stop the avatar from opening the
+        // picker again.
+        repeat(2) {
+            shadowOf(activity).receiveResult(openImagePicker(), Activity.RESULT_CANCELED, null)
+            compose.waitForIdle()
+        }
+        assertNull(AvatarUtils.getLocalAvatarPath(activity, StandInRule.PHONE))
+        assertNotEquals("头像已保存", ShadowToast.getTextOfLatestToast())
+
+        // Leaving with back instead of 保存 must drop the typed nickname.
+        compose.onNode(hasSetTextAction()).performTextReplacement("小明")
+        waitForText("小明")
+        back()
+        waitForText("设置")
+        waitForText("用户8000")
+        assertEquals(before, nicknameOnServer())
     }
 
     @Test
